When the series detail changes after the comment list is on screen, for example once the viewer has joined or paid, the list keeps the join and pay state it was built with. A detail handed over before the view exists is also thrown away in favour of the one packed at creation. The comment list should always reflect the newest detail the hosting screen supplies.

The join and pay flags reach the list only once, as constructor arguments of `CourseCommentAdapter` in `initEventAndData`. `setDetailData` stores the new detail and reruns `setDatas`, so `mNeedJoin` and `mNeedPay` are recomputed, but nothing passes the new values on to the adapter that is already attached to `mRv`. Take a detail with playFlag false, chargeType "yes" and payFlag false. `setDatas` gives `mNeedPay` true and the adapter is built with it. After payment the activity calls `setDetailData` with payFlag true. The field becomes false, yet the adapter still renders every row as if payment were required, until the screen is rebuilt.

A second gap is in the order of calls. The activity creates the fragment with `getInstance` and then calls `setDetailData`. If that call, or a later one, lands before the fragment's view is built, `initEventAndData` unconditionally overwrites `mVideoCourseItem` with the `courseItem` argument. That argument is the detail from creation time, so the newer one is lost. The argument should only fill the field when nothing has been set yet. After re-creation the field is null again, so the argument is still used, and the existing call pattern passes the same object both ways, so the result there is unchanged.

For the adapter, the code itself suggests rebuilding it. It takes the flags only at construction, and I do not want to rely on setters it may not have. So in `setDetailData` I remember the old flags, run `setDatas`, and return early when `mAdapter` or `mRv` is still null, because `initEventAndData` will build the adapter from the fresh flags. Once the view exists and either flag differs, I create a new adapter with the current flags, attach it, and ask the presenter for the first page by series id. The new adapter starts empty, so reloading is what repopulates it, and `setCommentList` then sets load-more from the page size as usual. When the flags are unchanged, nothing is rebuilt or reloaded, which avoids needless requests on every detail refresh. The `refresh` and `showBottomView` parameters stay unused, as today.

Edge cases: a null detail still becomes the current one as before. `setDatas` leaves the flags untouched for null, so no rebuild happens. If null arrives before the view is built, the argument still fills the field, exactly as now. The presenter is injected before `initEventAndData` builds the adapter, so it is available whenever the early return is passed.

A test should cover three cases. First, a flag flip after view creation gives a new adapter with the new pay or join value and one first-page request. Second, an unchanged flag pair gives neither. Third, a detail set before view creation survives `initEventAndData`, rather than being replaced by the argument.

@@ -66,12 +66,27 @@
     }
 
     /**
-     * Only the detail argument is used: it replaces the one taken from the arguments, and the join
-     * and pay flags are recomputed from it.
+     * Only the detail argument is used: it replaces the current detail, and the join and pay flags
+     * are recomputed from it. Before the view is built the detail is simply kept for
+     * initEventAndData. Afterwards, when either flag changes, the adapter is rebuilt with the new
+     * flags, since it only receives them when it is constructed, and the list is reloaded from
+     * the first page.
      */
     public void setDetailData(boolean refresh, VideoCourseDetail mData, boolean showBottomView) {
         this.mVideoCourseItem = mData;
+        boolean oldNeedPay = mNeedPay;
+        boolean oldNeedJoin = mNeedJoin;
         setDatas();
+        if (mAdapter == null || mRv == null) {
+            return;
+        }
+        if (oldNeedPay != mNeedPay || oldNeedJoin != mNeedJoin) {
+            mAdapter = new CourseCommentAdapter(R.layout.item_user_comment, mNeedPay, mNeedJoin);
+            mRv.setAdapter(mAdapter);
+            if (mVideoCourseItem != null) {
+                mPresenter.getComments(mVideoCourseItem.getSeriesId(), true);
+            }
+        }
     }
 
     /**
@@ -134,7 +149,11 @@
 
         if (getArguments() != null) {
             mUserId = getArguments().getInt("USERID", -1);
-            mVideoCourseItem = getArguments().getParcelable("courseItem");
+            // A detail handed in through setDetailData before the view was built is newer than
+            // the one packed at creation, so the argument only fills an empty field.
+            if (mVideoCourseItem == null) {
+                mVideoCourseItem = getArguments().getParcelable("courseItem");
+            }
         }
 
         setEventBus();
